The category screen can have several loads running at once: the top-level list, the children of a category and the recommendations. Today only the load started last can be cancelled, whatever it was for. A screen that wants to drop a children load the user has moved on from cannot do so without risking another load, and clearing the repository leaves earlier loads running. Please let callers give up one kind of load while the others continue, and have clearing stop the latest load of every kind. Loads that nobody cancels must deliver as they do now.

The repository keeps one field, request, of type HttpRequest, and all three loads assign to it. The full list is started with tag 1, the children with tag 2 and the recommendations with tag 3, yet the field has no idea which of them it holds. It simply holds whichever was started last. The comment on the field says as much, and clearRefer follows from it: it cancels that one request, sets the field to null and is finished.

That causes two related gaps. The first is that a caller has no means of saying which load it wants to abandon. The only cancelling operation is clearRefer, and what it hits depends on the order in which the loads were started. The second is that any load overwritten in the field is out of reach for good, even when the whole repository is being cleared.

Take a screen that starts the full list, then the recommendations, then the children of some category. Under the present lines request ends up pointing at the children load. A call to clearRefer cancels that one and sets the field to null, while the loads tagged 1 and 3 carry on with nothing left that refers to them. A second call finds null and does nothing. Under the new lines each of the three sits in its own field, so the same single call cancels all three, and a second call still does nothing because all three fields are null.

Now take the order children first, recommendations second, with the user leaving the chosen category before its children arrive. Today clearRefer would cancel the recommendations, which are still wanted, and leave the children load running, which is the exact opposite of the intent. With the new lines the caller invokes cancelChildCategories: childCategoriesRequest is cancelled and set to null, recommendCategoriesRequest is untouched, and the result under tag 3 can still arrive.

I give each kind its own field and its own cancel method, named after the request method it belongs to. The obvious alternative is one method taking the numeric tag, since the tags already exist as 1, 2 and 3. I decide against it because they are bare literals here. A call such as cancel with a 2 says little at the call site, and a wrong number would need some policy of its own. Three named methods cannot be called with a kind that does not exist.

A map from tag to request would also work, but it buys little for a fixed set of three. Every start would have to be wrapped in a put around a long anonymous callback, whereas a separate field only changes the name on the left of each assignment. Plain fields keep the three starting statements shaped as they are, with the same activity, url, parameters, headers and callback.

I also consider having a new children load cancel the previous one automatically, because that is the likeliest use of this feature. I leave it out. Today two children loads started back to back both run, and some caller may rely on receiving both results. Making the second silently kill the first would change what existing code gets without it asking. A caller that wants only the newest can call cancelChildCategories just before starting the next one, and I put a short comment at that start so the choice is plain.

This leaves one limit that I want documented rather than hidden. Each field holds only the latest request of its kind, so two overlapping children loads still mean the older one cannot be cancelled. Tracking every outstanding request would require removing each one when it finishes, on failure as well as on success, and that needs a hook into the failure path of the callback that I would first have to check. For this purpose the latest of each kind is enough, and the comment on the fields says so.

The fields are not reset when a response arrives, which matches how request behaves now: it is assigned at the start and becomes null only in clearRefer. So cancel can already be called on a request that has finished, and the new code can do this for up to three of them. I expect that to be harmless, given that clearing a screen after its data has loaded is the ordinary case. Whether cancel leads the callback to report a failure to the listener is decided inside HttpRequest and still has to be checked, but it would be the same call with the same consequence as today.

Compatibility looks simple. CategoryPresenter is parameterised with CategoryRepository, and neither the class, the signature of clearRefer nor the request methods change, so it compiles as before. The difference an existing caller can notice is that clearRefer now stops up to three loads instead of one. That seems to be what a method for releasing references is for, and it probably spares a closed screen from late results. The class comment mentions the single shared field, so it has to be brought into line too.

clearRefer itself becomes three calls to the new methods. That keeps the check for null, the cancel and the reset together in one place per kind, so clearing everything and cancelling one kind cannot drift apart. The order of the three calls carries no meaning, since each touches only its own field.

A test should replace the HTTP layer with requests that record their cancellation. It should start all three kinds, call clearRefer and expect one cancellation on each, then call it again and expect no more. For each cancel method it should start all three kinds, call only that method and expect exactly the matching request to be cancelled. It is also worth calling every cancel method on a fresh repository, where nothing should happen, and starting two children loads in a row to pin down that the first is not cancelled by the second.

@@ -3,8 +3,9 @@
  * and CategorySearchChildBean objects. Each request method builds a URL from
  * SearchEnvironment.serverUrl, runs it on the Activity passed as context, and hands the parsed
  * result to the LoadListener under a tag: 1 for the full top-level list, 2 for children, 3 for
- * recommendations. All three methods share one request field, which clearRefer cancels. Results
- * are reported only when the parsed list has at least one item.
+ * recommendations. The latest request of each kind is kept separately: the cancel methods give up
+ * one kind and leave the others running, while clearRefer cancels all of them. Results are
+ * reported only when the parsed list has at least one item.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.category;
 
@@ -33,17 +34,59 @@
 
 
     /**
-     * Holds only the most recently started request, because each method overwrites it; clearRefer
-     * can therefore cancel only that request.
-     */
-    private HttpRequest request;
+     * The most recently started request for the full top-level list. Like the two fields below, it
+     * is overwritten when the same kind is requested again, so only the latest one can be cancelled.
+     */
+    private HttpRequest fullCategoriesRequest;
+
+    /**
+     * The most recently started request for child categories.
+     */
+    private HttpRequest childCategoriesRequest;
+
+    /**
+     * The most recently started request for recommendations.
+     */
+    private HttpRequest recommendCategoriesRequest;
 
     @Override
     public void clearRefer() {
-        // Cancels and forgets the latest request; calling it again does nothing.
-        if (request != null) {
-            request.cancel();
-            request = null;
+        // Cancels and forgets the latest request of every kind; calling it again does nothing.
+        cancelFullCategories();
+        cancelChildCategories();
+        cancelRecommendCategories();
+    }
+
+    /**
+     * Cancels the latest request for the full top-level list, if there is one. Child and
+     * recommendation requests keep running.
+     */
+    public void cancelFullCategories() {
+        if (fullCategoriesRequest != null) {
+            fullCategoriesRequest.cancel();
+            fullCategoriesRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the latest request for child categories, if there is one. Useful when the user moves
+     * on to another category before the children have arrived.
+     */
+    public void cancelChildCategories() {
+        if (childCategoriesRequest != null) {
+            childCategoriesRequest.cancel();
+            childCategoriesRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the latest request for recommendations, if there is one. Requests for the full list
+     * and for children keep running.
+     */
+    public void cancelRecommendCategories() {
+        if (recommendCategoriesRequest != null) {
+            recommendCategoriesRequest.cancel();
+            recommendCategoriesRequest = null;
         }
     }
 
@@ -62,7 +105,7 @@
             headers.put("Authorization", token);
         }
         // The context must be an Activity, or this cast throws before any request is sent.
-        request = new HttpRequest.HttpRequestBuilder().activity((Activity) context).url(url).headers(headers).build().execute(new StringHttpCallback(loadListener,3) {
+        recommendCategoriesRequest = new HttpRequest.HttpRequestBuilder().activity((Activity) context).url(url).headers(headers).build().execute(new StringHttpCallback(loadListener,3) {
             @Override
             public void onSuccess(String data) {
                 handleResponse(data);
@@ -117,7 +160,7 @@
 
         // With only the platform parameter and no pid, the same endpoint returns the top-level
         // categories, delivered under tag 1.
-        request = new HttpRequest.HttpRequestBuilder().activity((Activity)context).params(params).url(url).build().execute(new StringHttpCallback(loadListener,1) {
+        fullCategoriesRequest = new HttpRequest.HttpRequestBuilder().activity((Activity)context).params(params).url(url).build().execute(new StringHttpCallback(loadListener,1) {
             @Override
             public void onSuccess(String data) {
                 handleResponse(data);
@@ -166,7 +209,9 @@
         String method = "/category/api/fullCategories";
         String url = domainUrl + method;
 
-        request = new HttpRequest.HttpRequestBuilder().activity((Activity)context).params(params).url(url).build().execute(new StringHttpCallback(loadListener,2) {
+        // An earlier child request is not cancelled here; a caller that only wants the newest
+        // children calls cancelChildCategories first.
+        childCategoriesRequest = new HttpRequest.HttpRequestBuilder().activity((Activity)context).params(params).url(url).build().execute(new StringHttpCallback(loadListener,2) {
             @Override
             public void onSuccess(String data) {
                 handleResponse(data);
